GroupJoinRequestPolicy spells out the link between a policy and its int code more than once. Reading a parcel uses its own chain of comparisons, and writing JSON searches for a code the constant already holds. A new policy has to be added to each by hand and can easily be missed in one. Please keep the mapping in one place, with parcel and JSON results unchanged.

Two pieces of this enum answer questions that are already answered elsewhere in it. createFromParcel reads an int and compares it with the getValue() of AUTOMATIC_GRANT, MANUAL_GRANT, AUTOMATIC_REJECT and NEW_POLICY_NEED in turn, while forValue turns the same kind of int into a constant with a single namesMap lookup. In the other direction, toValue walks the entries of namesMap until it finds the one holding this, then returns its key, although writeToParcel simply writes value. Parcels and JSON carry the same codes, so nothing calls for separate logic.

The cost shows when a policy is added. If the comparison chain is forgotten, the constant is written to a parcel correctly and comes back as null. If the map entry is forgotten, toValue falls through to return 0, which is the code of NEW_POLICY_NEED, so the JSON silently names a different policy. The second case is worse, because the result looks valid.

I want createFromParcel to hand the int it reads to forValue, and toValue to return value directly. The opposite choice, giving forValue a comparison chain of its own, would repeat the list again. Using ordinal() is out, since NEW_POLICY_NEED carries 0 without being the first constant. With my choice the map remains the only route from code to constant, and the field the only source of the code. A new constant still needs its map entry, but leaving it out then gives null on reading from either format, and no longer a wrong code on writing.

The results for present inputs stay as they are. A parcel holding 2 matches the MANUAL_GRANT comparison today; afterwards namesMap.get(2) supplies MANUAL_GRANT. A parcel holding 4 reaches the final else and gives null today; afterwards the map has no such key and get returns null too. AUTOMATIC_REJECT.toValue() finds its entry and returns 3 today, and afterwards returns its own value, 3. This rests on namesMap holding all four constants under their own codes, which the static block mentioned in the header comment probably ensures and which I should confirm. Initialisation order does no harm: building CREATOR does not run createFromParcel, so the lookup happens only when a parcel is read, by which time the enum is normally fully initialised.

The group settings code calls forValue on the request_policy it holds, and other callers send getValue() onwards, so both signatures and the codes must stay put, as must the two Jackson annotations. The remark about unknown codes such as 4 belongs on forValue once both readers share it, and the header comment needs rewording because toValue stops going through the map. A test should send every constant through a parcel and through toValue and forValue, expect the same constant back, pin the codes 1, 2, 3 and 0, and check that 4 gives null by both routes.

@@ -1,8 +1,8 @@
 /*
  * Lists how a group handles join requests as int codes: 1 automatic grant, 2 manual grant, 3
- * automatic reject and 0 for NEW_POLICY_NEED. writeToParcel writes the code and CREATOR reads it
- * back; forValue and toValue do the same for Jackson JSON through namesMap, which the static block
- * fills once.
+ * automatic reject and 0 for NEW_POLICY_NEED. writeToParcel and toValue give the code, for parcels
+ * and Jackson JSON; CREATOR and forValue turn it back into a constant through namesMap, which the
+ * static block fills once.
  */
 package nd.sdp.android.im.sdk.group.enumConst;
 
@@ -29,19 +29,7 @@
     public static final Creator<GroupJoinRequestPolicy> CREATOR = new Creator<GroupJoinRequestPolicy>() {
         @Override
         public GroupJoinRequestPolicy createFromParcel(Parcel in) {
-            int value = in.readInt();
-            if (value == AUTOMATIC_GRANT.getValue()) {
-                return AUTOMATIC_GRANT;
-            } else if (value == MANUAL_GRANT.getValue()) {
-                return MANUAL_GRANT;
-            } else if (value == AUTOMATIC_REJECT.getValue()) {
-                return AUTOMATIC_REJECT;
-            }else if (value == NEW_POLICY_NEED.getValue()) {
-                return NEW_POLICY_NEED;
-            } else {
-                // Unknown parcel codes, such as 4, decode to null.
-                return null;
-            }
+            return forValue(in.readInt());
         }
 
         @Override
@@ -76,6 +64,9 @@
         parcel.writeInt(value);
     }
 
+    /**
+     * Unknown codes, such as 4, give null, for parcels and JSON alike.
+     */
     @JsonCreator
     public static GroupJoinRequestPolicy forValue(int value) {
         return namesMap.get(value);
@@ -83,14 +74,6 @@
 
     @JsonValue
     public int toValue() {
-        for (Map.Entry<Integer, GroupJoinRequestPolicy> entry : namesMap.entrySet()) {
-            if (entry.getValue() == this) {
-                return entry.getKey();
-            }
-        }
-
-        // toValue walks all four map entries; a constant missing from the map would get 0 here,
-        // which is also NEW_POLICY_NEED's code.
-        return 0;
+        return value;
     }
 }
